The equality checker gives up at the first difference it meets. One missing edge ends the run, and only that single pair is printed. Nothing tells how far apart the two graphs are, and geometry is never looked at once connectivity has failed. Worse, the vertex sets are never compared. A graph that equals the other except for extra isolated vertices passes as equal.

The checker should compare vertex indices as well as edges and coordinates. It should count every difference of each kind, print a few examples of each, and end with a summary. The true/false verdict must keep its meaning.

Today check() walks the neighbour lists of g1 and, for every pair (u, v), looks up the nodes with the same indices in g2 through getNode and asks g2.adjacent. The first pair that fails prints "error: wrong adjacent nodes (u, v)" and the method returns false on the spot. The reverse loop does the same from g2 to g1. Only if both loops pass does the geometry block run, and it too returns at the first vertex whose position is off by more than 1e-5.

That gives two concrete weaknesses. First, the result says nothing about scale. A conversion that dropped one edge and a conversion that scrambled half the graph both produce a single line and a false. Anyone debugging a converter has to fix one pair, rerun, and see the next one. Second, vertex sets are never compared at all. Both edge loops only visit vertices that have neighbours in a meaningful way, and the geometry loop only iterates g1.vertices. So an index that exists only in g2, for instance an isolated vertex, is invisible. If g1 has edges (0,1),(1,2) and g2 has the same edges plus an isolated vertex 3, every loop passes, the method prints "Equality test done: ok" and returns true. That is a wrong verdict, not just a terse one.

There is also a fragile spot in the lookups. The edge loops hand whatever g2.getNode(u.index) returns straight to adjacent. The geometry block already guards against U==null, which suggests getNode can yield null for an absent index. What adjacent then does with a null node still has to be checked, but probably it fails rather than answering false. Once the checker is meant to keep going after a difference, that lookup must answer "absent" cleanly.

I will stop relying on getNode inside check() and instead build, once per graph, a map from vertex index to node by iterating the vertices collection, which the file already does. A TreeMap keeps the indices in ascending order. That makes the printed vertex examples deterministic: the lowest offending indices come first. A missing index is simply a null from get, with no dependence on how the graph class treats an index it does not have. The adjacency test itself still goes through adjacent, so what counts as an edge is unchanged.

With the two maps in hand, vertex comparison is a set difference in each direction. Each index of one map that the other lacks is counted. The first few are printed as "error: vertex i of g1 does not appear in g2" or the reverse. When both counts are zero, a line states that the index sets agree and gives their size.

The edge checks become a helper that takes the source graph, the target graph and the target's index map, and returns how many adjacencies are missing. An adjacency whose endpoint index is absent from the target counts as missing instead of reaching adjacent with a null. The error line keeps its "error: wrong adjacent nodes (u, v)" opening and gains which graph has the edge and which lacks it. Otherwise the two directions would print indistinguishable lines. The helper walks neighbour lists exactly as the old loops did, so it counts adjacency entries. If a graph records an undirected edge in both endpoints' lists, a missing edge is counted once per entry. I call these "adjacency differences" in the summary so the number is not mistaken for an edge count. The existing "\tall edges in g1 appear also in g2" and "\tall edges in g2 appear also in g1" lines are still printed when the respective count is zero. "Connectivity checked: ok" still appears when vertices and adjacencies all agree. Otherwise a line gives both totals.

Printing every difference could flood the console when two unrelated graphs are compared. A class constant, maxReported, set to 10, caps the examples per kind. The counts always cover everything, and when the cap is exceeded a line says how many more were left out. A constant rather than another command-line argument keeps the argument parsing untouched. That parsing already decides the meaning of each position by its count and by where the "-" sits, and a new optional argument would muddle it.

Geometry still runs only when geoCoord1 and geoCoord2 are both true. It now runs regardless of the connectivity outcome, since knowing that positions are also wrong is part of the picture. It visits only vertices present in both graphs. A vertex missing from g2 used to fail here as a "wrong geometric coordinates" case. Now it is already counted as a vertex difference and would otherwise be reported twice. A node with no coordinates on either side counts as wrong. The old code only covered a missing p2, and a null p1 would probably have thrown. For pairs with both points, the distance is computed once, the largest one seen is tracked, and the tolerance comparison stays exactly "distance > tolerance", so behaviour at the boundary does not move. The summary prints the number of wrong vertices and the largest distance among vertices that had coordinates on both sides. That number is the useful one when deciding whether a mismatch is rounding or a real bug.

The verdict: true only when vertex differences, adjacency differences and wrong positions are all zero, with "Equality test done: ok" printed exactly as before. Otherwise the method prints that the graphs differ and returns false. So every true result today that involves identical index sets stays true. Every false result stays false, because any old failure path maps onto a nonzero count. The one intended change is that extra vertices on either side now make the result false.

Two examples. With g1 having edges (0,1),(1,2),(2,3) and g2 having only (0,1), the present code prints "error: wrong adjacent nodes (1, 2)" and returns false after one line. The new code lists every failing pair from g1's side, (1, 2), (2, 1), (2, 3) and (3, 2) if both directions are stored. It finds g2's side clean, reports the adjacency total, still checks geometry if both sides have it, and returns false. With identical edges, identical coordinates, and g2 carrying an extra isolated vertex 3, the present code returns true. The new code prints "error: vertex 3 of g2 does not appear in g1", reports one vertex difference and returns false.

Because main discards the boolean, command-line users see only the printed report, which is exactly what grows richer here. Programmatic callers that assert on the return value get the same answers for equal graphs, differing edge sets and different coordinates. One thing to keep in mind: a format that cannot express isolated vertices, such as a plain edge list, may legitimately lose an isolated trailing vertex on conversion. The checker will now flag that. I consider that correct, since the graphs are then genuinely different.

The imports need java.util.Map and java.util.TreeMap. The leftover Iterator import stays, as nothing here concerns it. The file header comment describing check() has to mention the vertex comparison and the full report. The javadoc of check() gains the vertex-index criterion and the note that the result is true only when no difference is found.

A test should pin down the isolated-vertex case returning false in both directions. It should also cover a pair whose endpoint index is absent from the other graph, to show it counts as missing without an exception. And it should cover a graph differing in both edges and coordinates, where connectivity failure no longer skips the geometry pass, which can be seen in the printed summary.

@@ -2,15 +2,18 @@
  * Loads two graphs, each in a format picked from its file extension (.net, .edges or .mtx), plus
  * optional separate coordinate files, then tests whether they describe the same graph. The
  * constructor parses the arguments, builds one reader per graph, reads both graphs and records
- * which sides carry geometry. check() relies on that state. It compares edges in both directions,
- * then compares vertex positions only when both sides have geometry. main runs the two steps in
- * that order.
+ * which sides carry geometry. check() relies on that state. It compares vertex indices and edges in
+ * both directions, then compares vertex positions only when both sides have geometry. It counts
+ * every difference, prints the first few of each kind and a summary, and only then gives its
+ * verdict. main runs the two steps in that order.
  */
 package jdg.conversion;
 
 import Jcg.geometry.Point_3;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jdg.graph.AdjacencyListGraph;
 import jdg.graph.Node;
@@ -35,6 +38,11 @@
 	 */
 	boolean geoCoord1= false;
 	boolean geoCoord2= false;
+	/**
+	 * At most this many examples of each kind of difference are printed by check(); the counts it
+	 * reports always cover every difference.
+	 */
+	static final int maxReported= 10;
 	
 	public CheckEquality(String[] args)
 	{
@@ -131,69 +139,149 @@
 	
 	/**
 	 * Check if the two input graphs are equal, i.e.:<br>
-	 * (a) if the connectivity is the same
-	 * (b) if the geometric coordinates are the same (with tolerance 1e-5)
+	 * (a) if both graphs have the same vertex indices
+	 * (b) if the connectivity is the same
+	 * (c) if the geometric coordinates are the same (with tolerance 1e-5)<br>
+	 * Every difference is counted and the first few of each kind are printed, so one run shows how
+	 * far apart the graphs are; the result is true only if no difference is found.
 	 */
 	public boolean check()
 	{
 		// Two points closer than 1e-5 count as the same position.
 		double tolerance= 1e-5;
 		
+		// Vertices are matched through their indices, so an index missing on one side is a
+		// difference of its own rather than a lookup failure during the edge checks.
+		Map<Integer, Node> index1= indexNodes(g1);
+		Map<Integer, Node> index2= indexNodes(g2);
+		
+		// checking vertices
+		int missingVertices1= reportMissingVertices(index1, index2, "g1", "g2");
+		int missingVertices2= reportMissingVertices(index2, index1, "g2", "g1");
+		if(missingVertices1+missingVertices2==0)
+			System.out.println("\tsame vertex indices in g1 and g2 ("+index1.size()+" vertices)");
+		
 		// checking connectivity
-		for(Node u: g1.vertices)
-			for(Node v: u.neighbors)
-			{
-				// Each edge (u,v) of g1 must join the same-indexed nodes in g2. For example, if g2
-				// lacks edge (3,7), this prints "(3, 7)" and returns false at the first mismatch.
-				Node U= g2.getNode(u.index);
-				Node V= g2.getNode(v.index);
-				if(!g2.adjacent(U, V)) 
-				{
-					System.out.println("error: wrong adjacent nodes ("+u.index+", "+v.index+")");
-					return false;
-				}
-			}
-		System.out.println("\tall edges in g1 appear also in g2");
+		int missingEdges1= reportMissingEdges(g1, g2, index2, "g1", "g2");
+		if(missingEdges1==0) System.out.println("\tall edges in g1 appear also in g2");
 		
 		// The reverse pass catches edges present only in g2, so passing both loops means the edge
 		// sets match.
-		for(Node u: g2.vertices)
-			for(Node v: u.neighbors)
-			{
-				Node U= g1.getNode(u.index);
-				Node V= g1.getNode(v.index);
-				if(!g1.adjacent(U, V)) 
+		int missingEdges2= reportMissingEdges(g2, g1, index1, "g2", "g1");
+		if(missingEdges2==0) System.out.println("\tall edges in g2 appear also in g1");
+		
+		int vertexDifferences= missingVertices1+missingVertices2;
+		int edgeDifferences= missingEdges1+missingEdges2;
+		boolean connectivityOk= vertexDifferences+edgeDifferences==0;
+		if(connectivityOk) System.out.println("Connectivity checked: ok");
+		else System.out.println("Connectivity checked: "+vertexDifferences+" vertex and "+edgeDifferences+" adjacency differences");
+		
+		int wrongPositions= 0;
+		if(geoCoord1 && geoCoord2)
+		{
+			// checking geometric coordinates of the vertices present in both graphs; a vertex missing
+			// from one side is already counted as a vertex difference above
+			double maxDistance= 0;
+			for(Node u: g1.vertices)
+			{
+				Node U= index2.get(u.index);
+				if(U==null) continue;
+				Point_3 p1=u.p;
+				Point_3 p2=U.p;
+				// Points farther apart than 1e-5, or a vertex without coordinates on either side, fail
+				// the test.
+				boolean wrong= p1==null || p2==null;
+				if(!wrong)
 				{
-					System.out.println("error: wrong adjacent nodes ("+u.index+", "+v.index+")");
-					return false;
+					double distance= p1.distanceFrom(p2).doubleValue();
+					if(distance > maxDistance) maxDistance= distance;
+					wrong= distance > tolerance;
 				}
-			}
-		
-		System.out.println("\tall edges in g2 appear also in g1");
-		System.out.println("Connectivity checked: ok");
-		if(geoCoord1 && geoCoord2)
-		{
-			// checking geometric coordinates
-			for(Node u: g1.vertices)
-			{
-				Node U= g2.getNode(u.index);
-				Point_3 p1=u.p;
-				Point_3 p2= U==null ? null : U.p;
-				// Points farther apart than 1e-5, or a vertex missing from g2, fail the test.
-				if(p2==null || p1.distanceFrom(p2).doubleValue() > tolerance)
+				if(wrong)
 				{
-					System.out.println("error: wrong geometric coordinates"+"\n");
-					System.out.println("\t"+u.index+": "+p1);
-					System.out.println("\t"+u.index+": "+p2);
-					return false;
+					wrongPositions++;
+					if(wrongPositions<=maxReported)
+					{
+						System.out.println("error: wrong geometric coordinates"+"\n");
+						System.out.println("\t"+u.index+": "+p1);
+						System.out.println("\t"+u.index+": "+p2);
+					}
 				}
 			}
-			System.out.println("Geometry checked: ok");
+			if(wrongPositions==0) System.out.println("Geometry checked: ok");
+			else
+			{
+				if(wrongPositions>maxReported)
+					System.out.println("\t... "+(wrongPositions-maxReported)+" more vertices with wrong coordinates");
+				System.out.println("Geometry checked: "+wrongPositions+" vertices with wrong coordinates (largest distance "+maxDistance+")");
+			}
 		}
 		else System.out.println("No geometry to check");
 		
-		System.out.println("Equality test done: ok");
-		return true;
+		if(connectivityOk && wrongPositions==0)
+		{
+			System.out.println("Equality test done: ok");
+			return true;
+		}
+		System.out.println("Equality test done: the graphs differ");
+		return false;
+	}
+	
+	/**
+	 * Maps each vertex index of g to its node, in ascending index order, so that an index absent
+	 * from g gives null instead of depending on how the graph looks up a missing index.
+	 */
+	Map<Integer, Node> indexNodes(AdjacencyListGraph g)
+	{
+		Map<Integer, Node> result= new TreeMap<Integer, Node>();
+		for(Node u: g.vertices)
+			result.put(u.index, u);
+		return result;
+	}
+	
+	/**
+	 * Counts the vertex indices of the first graph that the second graph lacks, printing the first
+	 * few of them (lowest indices first).
+	 */
+	int reportMissingVertices(Map<Integer, Node> from, Map<Integer, Node> to, String fromName, String toName)
+	{
+		int missing= 0;
+		for(Integer i: from.keySet())
+			if(!to.containsKey(i))
+			{
+				missing++;
+				if(missing<=maxReported)
+					System.out.println("error: vertex "+i+" of "+fromName+" does not appear in "+toName);
+			}
+		if(missing>maxReported)
+			System.out.println("\t... "+(missing-maxReported)+" more vertices of "+fromName+" missing in "+toName);
+		return missing;
+	}
+	
+	/**
+	 * Counts the adjacencies of the first graph that are missing in the second one, printing the
+	 * first few. An adjacency whose endpoint index is absent from the second graph counts as missing.
+	 */
+	int reportMissingEdges(AdjacencyListGraph from, AdjacencyListGraph to, Map<Integer, Node> toIndex, String fromName, String toName)
+	{
+		int missing= 0;
+		for(Node u: from.vertices)
+			for(Node v: u.neighbors)
+			{
+				// Each edge (u,v) must join the same-indexed nodes in the other graph. For example, if g2
+				// lacks edge (3,7), this prints "(3, 7)", counts it and goes on with the next edge.
+				Node U= toIndex.get(u.index);
+				Node V= toIndex.get(v.index);
+				if(U==null || V==null || !to.adjacent(U, V))
+				{
+					missing++;
+					if(missing<=maxReported)
+						System.out.println("error: wrong adjacent nodes ("+u.index+", "+v.index+"): edge of "+fromName+" missing in "+toName);
+				}
+			}
+		if(missing>maxReported)
+			System.out.println("\t... "+(missing-maxReported)+" more adjacencies of "+fromName+" missing in "+toName);
+		return missing;
 	}
 	
     /**
